The device interface offers separate calls to enumerate, open and create applications, but no single way to get a handle for an application that may or may not exist yet. Callers write the same enumerate-then-check-then-open-or-create sequence themselves. Add a way to ask whether a named application exists, and a call that opens the application, or creates it if it is missing.

Today `ILocalDevice` has three separate building blocks: `SKF_EnumApplication` fills a caller-supplied list with application names and returns a `ResultCode`, `SKF_OpenApplication` returns a handle for an existing application, and `SKF_CreateApplication` makes a new one. Nothing joins them. The certificate store enumerates applications and later calls `SKF_CreateApplication` for a user account, and the PKI operator calls `SKF_OpenApplication` on its own. So the common "use this application, making it if needed" step has to be rebuilt at each call site. Each time, the caller needs a scratch list, a result-code check and a name lookup.

I want two additions on the interface itself. The first answers whether a named application exists. The second opens it or creates it. `SecureCoreDevice` is the implementing class, and adding abstract methods would break it at compile time. So both become default methods written only in terms of the existing abstract calls. That keeps every current implementer and caller compiling and behaving as before. The existing methods stay as they are, so the enumerate, open and create paths keep their semantics. A static helper class would also work, but callers already hold an `ILocalDevice`, so a method on the handle is the natural fit.

The existence check builds an `ArrayList`, calls `SKF_EnumApplication` and returns true only when the result equals `ResultCode.OK` and the list contains the exact name. I compare with `ResultCode.OK.equals(...)` so it works whether `ResultCode` is an enum or a class with shared constants. The match is exact and case-sensitive, the same as `List.contains`. If enumeration fails, the check returns false. This is a deliberate choice, and I write it into the Javadoc so nobody reads "false" as "definitely absent".

The open-or-create method uses that check. It calls `SKF_OpenApplication` when the application exists and `SKF_CreateApplication` otherwise. So a failed enumeration falls through to a create attempt. If the application really exists, or the device is not ready, the create call reports that through its own `SecureCoreException`. Only the failed enumeration's own result code is dropped. Only `java.util.ArrayList` has to be imported. `List`, `ResultCode` and `SecureCoreException` are already imported.

Take a device whose enumeration returns OK with `["userA"]`. Today a caller wanting "userA" must write that logic by hand. With the new method, `SKF_OpenOrCreateApplication("userA")` opens the existing application, and `SKF_IsApplicationExist("userA")` is true. For "userB", the check is false and the method calls `SKF_CreateApplication("userB")`. Tests against a fake `ILocalDevice` should pin down four cases: the open path when the name is listed, the create path when it is not, exact-case matching ("usera" does not match "userA"), and a non-OK enumeration making the check return false and the open-or-create method try to create.

@@ -12,6 +12,7 @@
 import cn.valnetia.gmcore.data.ResultCode;
 import cn.valnetia.gmcore.excep.SecureCoreException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,34 @@
      * @return 返回应用句柄
      */
     ILocalApplication SKF_CreateApplication(@NonNull String i_strBuf) throws SecureCoreException;
+
+    /**
+     * 判断设备上是否存在指定名字的应用（名称完全匹配，区分大小写）。
+     *
+     * @param i_strBuf 应用名称
+     *
+     * @return 枚举成功且存在同名应用返回true；不存在或枚举失败返回false。
+     */
+    default boolean SKF_IsApplicationExist(@NonNull String i_strBuf) {
+        List<String> appNames = new ArrayList<>();
+        return ResultCode.OK.equals(SKF_EnumApplication(appNames)) && appNames.contains(i_strBuf);
+    }
+
+    /**
+     * 打开指定名字的应用；若设备上尚无该应用，则创建之。返回应用句柄。
+     * <p>
+     * 若枚举应用失败，则按应用不存在处理并尝试创建，创建失败时抛出异常。
+     *
+     * @param i_strBuf 所打开或创建的应用名称
+     *
+     * @return 返回应用句柄
+     */
+    default ILocalApplication SKF_OpenOrCreateApplication(@NonNull String i_strBuf) throws SecureCoreException {
+        if (SKF_IsApplicationExist(i_strBuf)) {
+            return SKF_OpenApplication(i_strBuf);
+        }
+        return SKF_CreateApplication(i_strBuf);
+    }
 
     /**
      * 删除应用
